The overlap checks only ever test one end of a span. The query that touches a span exactly at its start is covered, and so is a null start bound. The mirror cases are never tried: a query that ends exactly where the span begins, and a null end bound.

An implementation that is strict at one end and inclusive at the other would pass. The comment claims spans touching "at an end" never match, and the checks should back that claim for both ends, for both integers and Dates.

It would also help to confirm that a frame holding several spans keeps each qualifying row in order. These checks belong in their own test, so a failure points at overlap.

Overlap queries are checked today in the middle of `queriesMatchEqualOverlapAndCombinations`, through the `overlapping` helper. The helper builds a one-row frame holding span `s` and returns whatever the overlap query keeps.

There are five overlap assertions, and they all hold the same stored span, 1 to 3, or its Date equivalent. In order they check: a query from 2 to 5 that matches, a query from 3 to 5 that does not, a query with a null start, and the Date versions of the first two.

Overlap is a two-sided condition. A span and a query share an interval only when the span starts before the query ends and ends after the query starts. The existing touching case, 1 to 3 against 3 to 5, pins down only the second half: the span's end equals the query's start and must not count. The first half is never exercised at its boundary, because every query used ends at 5, well past the span's start of 1.

So an overlap built from `from <= end` together with `to > start` passes every current assertion. Such an implementation would still report a span from 3 to 5 as overlapping a query from 1 to 3, which contradicts the comment above the block.

The null handling has the same hole. The comment says "A null bound matches nothing", but only the start bound is ever null. A null end passes through a different comparison and could throw or match without any test noticing.

Here is what the present checks accept and what the new ones demand. Take a stored span from 3 to 5 and a query from 1 to 3. Nothing tests this today, so a lenient first comparison goes unnoticed. Under the new checks it must give an empty list, because 3 is not below 3.

Now take a stored span from 1 to 3 and a query from 0 to 2. Here 1 is below 2 and 3 is above 0, so `s` must come back. This is the mirror of the existing 2 to 5 case and covers a query reaching in from the left. The other new cases follow from the same strict reading:
- A span from 1 to 4 contains a query from 2 to 3, and the span matches.
- A span from 2 to 3 is covered by a query from 1 to 5, and the span matches.
- A span from 1 to 3 matches an identical query.
- A query from 2 to null matches nothing.

I want the Dates to get the same treatment. Their current pair mirrors only the integer pair, so I will add a Date query reaching in from the left, the Date touch at the span's start, and a null Date end.

A one-row frame cannot show that retrieve keeps every qualifying row and reports them in row order, which the equality queries elsewhere rely on. So I will also build a three-span frame with the same two Object-typed columns the helper uses: s1 from 1 to 3, s2 from 3 to 5 and s3 from 4 to 8. A query from 2 to 4 should keep s1 and s2, in that order. s1 overlaps it on both comparisons, and s2 does too, since 3 is below 4 and 5 is above 2. s3 begins exactly where the query ends, so 4 is not below 4 and it drops out.

This case puts a matching row next to a row rejected by the start-side boundary in one retrieval. That would catch an inclusive comparison there even if a lone-span case were somehow skipped.

I considered simply appending assertions to the existing block instead of giving overlap its own test. The combined test already mixes equality, null equality, boolean combinations and comparisons, and a failing overlap assertion there reads as a generic query failure. A dedicated test keeps the failure specific.

I will therefore take the overlap assertions out of the combined test without dropping any of them: each one reappears in the new test alongside its mirror. The combined test's name would then be false, so I rename it to describe what remains, equality, null equality and combinations. The class header comment mentions the overlap helper, and I will extend it to say the overlap queries are checked at both ends of a span.

The helper itself needs no change. Its Object-typed columns already accept Integer, Date and null bounds alike.

I am deliberately not asserting anything about a null stored in the `from` or `to` column. The only null behaviour stated in this file is for query bounds and for comparisons against a null value. How a stored null behaves in overlap is not described anywhere, and asserting it would be a guess rather than a sharpening.

For the same reason I leave reversed bounds alone, such as a query whose start is after its end. The file gives no statement of intent for them.

Every new expectation follows from the rule the existing comment already states: spans that only touch at an end do not match, and a null bound matches nothing. The new cases apply that rule at the end that is currently untested.

@@ -2,8 +2,8 @@
  * Exercises the row-major frames through observable results: typed cells, positional row edits,
  * listener events, queries, live row series, joins and computed columns. Most tests start from
  * people(), whose rows a, b and c are aged 20, 30 and 40, with b having a null name. overlapping
- * builds a one-row frame per call for overlap queries, and CharAt supplies a column computed from
- * the row key.
+ * builds a one-row frame per call for overlap queries, which are checked at both ends of a span,
+ * and CharAt supplies a column computed from the row key.
  */
 package com.daltevex.molap.dataframe.rowmajor;
 
@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void queriesMatchEqualOverlapAndCombinations() {
+    public void queriesMatchEqualNullAndCombinations() {
         HashMapRowMajorDataFrame<String, String, Object> frame = people();
         RowMajorDataFrame.QueryBuilder<String, String, Object> q = frame.getQueryBuilder();
         assertEquals(Arrays.asList("c"), frame.retrieve(q.equal("name", "Cy")));
@@ -93,14 +93,6 @@
         assertEquals(Arrays.asList("a"), frame.retrieve(q.equal("age", 20).or(q.equal("age", 99))));
         // A comparison against null matches no row, even though every age is set.
         assertEquals(Collections.emptyList(), frame.retrieve(q.greaterThan("age", null)));
-
-        // Span 1 to 3 overlaps 2 to 5 but not 3 to 5, so spans that only touch at an end do not
-        // match. A null bound matches nothing, and Dates behave as integers do.
-        assertEquals(Arrays.asList("s"), overlapping(1, 3, 2, 5));
-        assertEquals(Collections.emptyList(), overlapping(1, 3, 3, 5));
-        assertEquals(Collections.emptyList(), overlapping(1, 3, null, 5));
-        assertEquals(Arrays.asList("s"), overlapping(new Date(1), new Date(3), new Date(2), new Date(5)));
-        assertEquals(Collections.emptyList(), overlapping(new Date(1), new Date(3), new Date(3), new Date(5)));
     }
 
     @Test
@@ -114,6 +106,41 @@
         // 30, and 30 also passes once equality is allowed.
         assertEquals(Arrays.asList("a"), frame.retrieve(q.equal("age", 0).smallerThan("age", 30)));
         assertEquals(Arrays.asList("a", "b"), frame.retrieve(q.equal("age", 0).smallerThanOrEqualTo("age", 30)));
+    }
+
+    @Test
+    public void overlapMatchesOnlySpansSharingMoreThanAnEnd() {
+        // A span overlaps a query reaching into it from either side, one inside it, one covering
+        // it and an identical one. A span that only touches the query at either end does not
+        // match, so 1 to 3 misses 3 to 5 and 3 to 5 misses 1 to 3. A null bound at either end
+        // matches nothing, and Dates behave as integers do.
+        assertEquals(Arrays.asList("s"), overlapping(1, 3, 2, 5));
+        assertEquals(Arrays.asList("s"), overlapping(1, 3, 0, 2));
+        assertEquals(Arrays.asList("s"), overlapping(1, 4, 2, 3));
+        assertEquals(Arrays.asList("s"), overlapping(2, 3, 1, 5));
+        assertEquals(Arrays.asList("s"), overlapping(1, 3, 1, 3));
+        assertEquals(Collections.emptyList(), overlapping(1, 3, 3, 5));
+        assertEquals(Collections.emptyList(), overlapping(3, 5, 1, 3));
+        assertEquals(Collections.emptyList(), overlapping(1, 3, null, 5));
+        assertEquals(Collections.emptyList(), overlapping(1, 3, 2, null));
+        assertEquals(Arrays.asList("s"), overlapping(new Date(1), new Date(3), new Date(2), new Date(5)));
+        assertEquals(Arrays.asList("s"), overlapping(new Date(1), new Date(3), new Date(0), new Date(2)));
+        assertEquals(Collections.emptyList(), overlapping(new Date(1), new Date(3), new Date(3), new Date(5)));
+        assertEquals(Collections.emptyList(), overlapping(new Date(3), new Date(5), new Date(1), new Date(3)));
+        assertEquals(Collections.emptyList(), overlapping(new Date(1), new Date(3), new Date(2), null));
+
+        // With several spans, every one that overlaps is kept in row order: against 2 to 4, s1 and
+        // s2 reach into the query, while s3 starts exactly where it ends.
+        HashMapRowMajorDataFrame<String, String, Object> spans = new HashMapRowMajorDataFrame<>(
+                new HashMapRowMajorDataFrame.Column<>("from", Object.class),
+                new HashMapRowMajorDataFrame.Column<>("to", Object.class));
+        Object[][] data = {{"s1", 1, 3}, {"s2", 3, 5}, {"s3", 4, 8}};
+        for (Object[] row : data) {
+            spans.addRow((String) row[0]);
+            spans.setValueAt((String) row[0], "from", row[1]);
+            spans.setValueAt((String) row[0], "to", row[2]);
+        }
+        assertEquals(Arrays.asList("s1", "s2"), spans.retrieve(spans.getQueryBuilder().overlap("from", "to", 2, 4)));
     }
 
     @Test
